Decoding a large zstd frame gives the caller no sign of how far it has got. A launcher unpacking a big file can only wait until the whole frame returns, so it cannot move a progress bar or abandon a slow job partway through. Callers should be able to ask for running totals while a frame decodes: how many compressed bytes the decoder has taken in and how many decompressed bytes have been written so far. Existing calls that do not care about progress must behave exactly as they do today.

Today `frame` is one opaque call. It resets the handle, then reads the compressed range in chunks of up to `inBuf.length` bytes. Each chunk goes to `step` until the chunk is used up or a step makes no progress, and output goes straight to `dst`. A final loop drains whatever the decoder still holds once all `cmp` bytes have been read. The only thing a caller learns is the return value, the total written, and only at the very end. For a frame that expands to hundreds of megabytes that can be a long silence, and the launcher surely wants to show progress on exactly those files.

The need is a way to observe the decode while it happens. I want a small callback type nested in the class with a single method taking two longs: compressed bytes consumed so far and decompressed bytes written so far. Reporting both lets a caller drive its display from whichever total it knows up front. The call site that goes through `r.csize` knows the compressed size, and a caller that knows the output size can use the other number. I declare the method as throwing `IOException`, so a caller can stop a decode by throwing from the callback. The exception then leaves `frame` like any other I/O failure, and the caller's try-with-resources still closes the instance.

The existing three-argument `frame` has to keep its exact behaviour, because the engine, the updater and the tests all call it and check its return value or the `EOFException` it throws. I keep that signature and let it delegate to a new four-argument form with a null callback. All the decoding moves into the new form, and every report is guarded by a null check. With no callback, the loops do the same reads, steps, writes and throws as now.

I considered a plain `LongConsumer` for the written count. It would need no new type, but it carries only one number and cannot throw a checked exception. Aborting would then need an unchecked exception, which is awkward. Reporting only once per chunk read is also too coarse. A single 128 KiB chunk of well-compressed input can drive many steps that each fill most of the `out` buffer, so I report after every step that consumed or produced something.

The consumed count needs care. After a read, `remaining` has already dropped by `r`, so `cmp - remaining` counts bytes read from the stream, not bytes the decoder has taken. Inside the inner loop, `r - op` bytes of the current chunk are still unconsumed. So the decoder has consumed `cmp - remaining - (r - op)`. In the drain loop every byte of the range has been read and handed over, so the consumed figure there is simply `cmp`. The inner report goes before the no-progress `break`, and the condition skips steps where both counts are zero, so a stalled step produces no duplicate report.

After the drain loop I make one last report of `cmp` and `written`. That means the final call always carries the full totals, even for a frame whose last output came from the inner loop. It also covers `cmp == 0`: `finished` starts true, neither loop runs, and the callback still sees (0, 0) once. A truncated frame throws `EOFException` in the drain loop before that last report. So a caller that sees the final totals knows the frame completed, and the thrown error stays exactly what it is today.

Take an example. Say a frame of 100 compressed bytes expands to 5000, and one step returns `100 | 5000L << 31` with the finished bit set. Under the present code, `frame` writes 5000 bytes and returns 5000, with nothing in between. Under the new code with a callback, the inner loop has `r = 100`, `op = 100` and `remaining = 0`, so the callback gets (100, 5000). The drain loop does not run because the frame is finished, and the final report repeats (100, 5000). The return value is still 5000. Through the three-argument form the result is 5000 with no callback, just as now.

The class header comment gains a sentence about the optional callback so it stays accurate. A test should decode the multi-frame input the existing test uses with a recording callback. It should check that the reported counts never decrease, that the last report equals the compressed length and the returned total, and that a callback which throws stops the decode with that same exception.

@@ -3,7 +3,8 @@
  * close(). frame() resets the handle first, so one instance can decode several frames in turn. It
  * feeds input to step() in chunks and writes each chunk of output straight to the destination.
  * step() packs three values into one long: consumed bytes in bits 0 to 30, produced bytes in bits
- * 31 to 61, and the finished flag in bit 62.
+ * 31 to 61, and the finished flag in bit 62. An optional callback can follow a frame as it
+ * decodes: it sees the compressed bytes consumed and the decompressed bytes written so far.
  */
 package cc.rro3.launcher;
 
@@ -21,6 +22,13 @@
     /** Returns consumed | produced << 31 | finished << 62, or negative on error. */
     static native long step(long handle, byte[] in, int off, int len, byte[] out);
 
+    /**
+     * Receives running totals while a frame decodes: `read` is the compressed bytes the decoder
+     * has consumed and `written` the decompressed bytes sent to the destination so far. Throwing
+     * from update() stops the decode and the exception leaves frame() unchanged.
+     */
+    interface Progress { void update(long read, long written) throws IOException; }
+
     static { System.loadLibrary("rro3zstd"); }
 
     /**
@@ -32,6 +40,14 @@
 
     /** Inflate one zstd frame of `cmp` compressed bytes read from `in`; returns the bytes written. */
     long frame(InputStream in, long cmp, OutputStream dst) throws IOException {
+        return frame(in, cmp, dst, null);
+    }
+
+    /**
+     * Like frame(in, cmp, dst), but also calls `progress`, if not null, after every step that
+     * consumes or produces bytes, and once more with the full totals when the frame is finished.
+     */
+    long frame(InputStream in, long cmp, OutputStream dst, Progress progress) throws IOException {
         reset(handle);
         long written = 0, remaining = cmp;
         boolean finished = cmp == 0;             // empty input counts as finished
@@ -49,6 +65,9 @@
                 finished = ((res >>> 62) & 1) != 0;
                 op += consumed;
                 if (produced > 0) { dst.write(out, 0, produced); written += produced; }
+                // Bytes read so far minus the part of this chunk the decoder has not taken yet.
+                if (progress != null && (consumed > 0 || produced > 0))
+                    progress.update(cmp - remaining - (r - op), written);
                 // A step with no progress needs more input, so the loop goes back to reading.
                 if (consumed == 0 && produced == 0) break;
             }
@@ -62,7 +81,9 @@
             finished = ((res >>> 62) & 1) != 0;
             if (produced > 0) { dst.write(out, 0, produced); written += produced; }
             else if (!finished) throw new EOFException("truncated frame");
+            if (progress != null && produced > 0) progress.update(cmp, written);
         }
+        if (progress != null) progress.update(cmp, written);
         return written;
     }
 
